The price list request always asks for records starting at 0 with a limit of 10. Callers therefore cannot fetch anything beyond the first ten entries, and they cannot ask for a smaller or larger page. A qualification that matches more than ten prices silently loses the rest. The builder should accept a starting record and a page size so that callers can walk the whole list page by page. Nonsensical windows should be rejected up front, not sent to the server. The existing one-argument call must keep producing exactly the same request.

Today createSOAPRequest(String) builds a complete GetList envelope: an authentication header, then a body holding the Qualification element followed by startRecord and maxLimit. The two paging values are the literals "0" and "10", written with serializer.text. The comment above them states the intent plainly: one call requests no more than ten entries from the start. The class comment also calls the window fixed. Nothing in the class can ask for the eleventh record.

That is a real gap for a price list. When the qualification matches more than ten entries, whatever the server holds after the tenth is unreachable through this builder. The only caller I know of, GetParkingPrices, passes just a qualification and takes the StringWriter back. So every request the app sends today is the first page of ten.

What I want is a second form of createSOAPRequest that takes the qualification plus an int startRecord and an int maxLimit, and writes those numbers into the two paging elements. The existing one-argument method stays public with the same signature and return type. It becomes a one-line delegation that passes a default start of 0 and a default limit of 10. I keep those defaults as named constants in the class, beside the element name constants. The defaults then live in one place instead of being repeated as string literals in the body.

I considered two simpler options the code suggests: turning the literals into instance fields set through setters, or changing the existing method's signature. Setters would make a ParkingPricesSoapRequest stateful. A caller building several pages would then have to remember to reset it, and GetParkingPrices creates a fresh instance per call anyway, so state buys nothing. Changing the signature would break that caller. An overload with the same name keeps the existing call compiling and behaving identically, while the paging window travels with each call, where it belongs.

The numbers have to become text. Integer.toString(startRecord) and Integer.toString(maxLimit) give the plain decimal form the literals had. For the defaults they produce exactly "0" and "10". So the delegating call writes byte-for-byte the same document as before, and nothing the server sees changes for existing users.

Validation needs care because of how the method handles errors. Everything from setOutput to flush sits in a try that catches IllegalArgumentException, IllegalStateException and IOException and only prints the stack trace. If I checked the window inside that try, a bad argument would be swallowed, and the caller would get back a half-written StringWriter. So the checks go at the very top of the new method, before soapText is created and before the try opens. A negative startRecord throws IllegalArgumentException, and so does a maxLimit below 1. The message names the parameter and the offending value. A limit of 0 would ask the server for nothing, and a negative start has no meaning for a zero-based index. Rejecting both keeps malformed requests from going out at all.

I treat startRecord as zero-based because the current code asks for 0 when it means "from the start". The javadoc on the new method says so. It also spells out the page arithmetic: the page after (s, n) is (s + n, n). I do not add any cap on maxLimit. The server probably enforces its own maximum, and guessing one here could wrongly refuse a request the server would accept. Overflow of s + n is the caller's arithmetic, not something this builder computes.

Two examples. With qualification "'Zone' = \"P10\"", the current method writes startRecord 0 and maxLimit 10. The new one-argument call still writes 0 and 10. The qualification is escaped by text() exactly as before, so the existing javadoc about < and & stays true, and I repeat it on the new method. Calling the new form with the same qualification, 20 and 25 writes startRecord 20 and maxLimit 25 in the same positions, after Qualification and inside GetList, with the same URN namespace. Calling it with -1 and 10 throws IllegalArgumentException before any XML is written.

Several comments have to follow the change. The class comment now says the body carries a paging window that defaults to the first ten records but can be chosen by the caller. The comment inside the body no longer claims a fixed 0 and 10; it describes asking for at most maxLimit records from startRecord. The javadoc on the one-argument method states which page it requests and points at the default constants. Nothing else in the envelope moves: the prefix binding, the header, the element order and the closing sequence stay as they are.

Nothing outside this class needs to change for the feature to be usable. GetParkingPrices keeps working unchanged. If it later wants more than ten prices, it can switch to the three-argument form and loop. I leave that decision to whoever owns the task, because how to detect the last page depends on the response parsing, which probably lives elsewhere.

A test should pin down several things. The one-argument call must produce output identical to the three-argument call with 0 and 10, and both must contain startRecord 0 and maxLimit 10. Arbitrary values such as 20 and 25 must appear verbatim in the two elements. A negative start and a zero limit must each throw IllegalArgumentException rather than returning a writer. A qualification containing < and & must still come out escaped, to show the refactoring did not disturb the body.

@@ -1,7 +1,8 @@
 /*
  * Writes a SOAP GetList request into a StringWriter with the platform XmlSerializer, using the
  * same envelope layout as the calculator request but the price list URN. The header holds fixed
- * authentication values, and the body holds the caller's qualification plus a fixed paging window.
+ * authentication values, and the body holds the caller's qualification plus a paging window. The
+ * window defaults to the first ten records, but callers can ask for any page of the price list.
  */
 package no.ixsalio.osl.backend.soap;
 
@@ -31,11 +32,41 @@
     private static final String STARTREC = "startRecord";
     private static final String MAXLIM = "maxLimit";
 
+    /** Zero-based index of the first record asked for when the caller gives no paging window. */
+    public static final int DEFAULT_START_RECORD = 0;
+    /** Largest number of records asked for when the caller gives no paging window. */
+    public static final int DEFAULT_MAX_LIMIT = 10;
+
 	/**
+	 * Builds a request for the first page of the price list, starting at record
+	 * DEFAULT_START_RECORD and asking for at most DEFAULT_MAX_LIMIT records.
+	 *
 	 * The caller need not escape characters such as < or & in the qualification, because text()
 	 * writes it as character data.
 	 */
 	public StringWriter createSOAPRequest(String qualification){
+		return createSOAPRequest(qualification, DEFAULT_START_RECORD, DEFAULT_MAX_LIMIT);
+	}
+
+	/**
+	 * Builds a request for one page of the price list. startRecord is the zero-based index of the
+	 * first record wanted and maxLimit the largest number of records the server should return, so
+	 * the page after (s, n) is (s + n, n).
+	 *
+	 * The caller need not escape characters such as < or & in the qualification, because text()
+	 * writes it as character data.
+	 *
+	 * @throws IllegalArgumentException if startRecord is negative or maxLimit is not positive
+	 */
+	public StringWriter createSOAPRequest(String qualification, int startRecord, int maxLimit){
+
+		// Checked before the try below, whose catch would otherwise swallow these.
+		if (startRecord < 0) {
+			throw new IllegalArgumentException("startRecord must not be negative: " + startRecord);
+		}
+		if (maxLimit < 1) {
+			throw new IllegalArgumentException("maxLimit must be at least 1: " + maxLimit);
+		}
 
 		StringWriter soapText = null;
 
@@ -70,13 +101,13 @@
 					serializer.endTag(URN, QUALIF);
 
 
-                // Asks for records starting at 0 with maxLimit 10, so a single call requests no
-                // more than ten entries from the start.
+                // Asks for at most maxLimit records starting at startRecord, so a single call
+                // requests one page and the caller walks the list by moving startRecord on.
                 serializer.startTag(URN, STARTREC);
-                serializer.text("0");
+                serializer.text(Integer.toString(startRecord));
                 serializer.endTag(URN, STARTREC);
                 serializer.startTag(URN, MAXLIM);
-                serializer.text("10");
+                serializer.text(Integer.toString(maxLimit));
                 serializer.endTag(URN, MAXLIM);
 
 				serializer.endTag(URN, GETLIST);
